When a URL carries no usable "type" query parameter, media source selection knows only the DASH URL rule and treats everything else as a progressive file. An HLS playlist (.m3u8) or a DASH manifest (.mpd) on any other address therefore gets the wrong kind of source. These should be recognised from the file extension in the path, whatever the letter case or query string, and requested unmodified. An empty "type" should count as absent, and explicit values should match regardless of case. Unknown values stay progressive, and the DASH URL rule keeps precedence over the extension.

The selection in buildMediaSource has two stages. First it asks isDashVideoUrl, and if that holds and the "type" parameter is empty or missing, it picks type 0 and appends "type=dash" to the URI. In every other case it starts from type 2, progressive. Then, if the parameter is not null, a switch over its value overwrites that first answer. So the only knowledge about a URL without a parameter is the DASH rule, and nothing looks at what the path itself says.

That is the gap I want to close. A path such as /live/master.m3u8?token=abc, on an address the DASH rule does not cover, has typeStr null. The first stage sets type to 2, the second stage is skipped, and the final switch lands in its default branch with a ProgressiveMediaSource. A playlist is a text file that points at segments, so a progressive source probably finds no extractor for it and playback fails. A /vod/film.mpd path goes the same way.

There is a second flaw in how the two stages interact. The first stage tests the parameter with TextUtils.isEmpty, while the second tests it against null. For a URL that matches the DASH rule and ends its query in "type=", typeStr is the empty string. The first stage picks 0 and appends "type=dash", then the switch finds no case for the empty string and sets type back to 2. The code ends up building a progressive source for a URI it has just labelled as DASH.

The third point is smaller but has the same root. The switch compares the value exactly, so "hls" gives type 1 while "HLS" falls into the default and gives 2. Someone who writes the parameter in capitals states the format plainly and is still ignored. Since I am already giving the extension check a case-insensitive comparison, leaving the parameter strict would make the weaker hint more forgiving than the stronger one.

I want one decision with a clear order instead of two stages that overwrite each other. A non-empty parameter decides alone. Without one, the DASH URL rule is asked. Only if that says no does the extension of the last path segment count, and progressive is what remains. Each step returns its answer, so a later one can no longer undo an earlier one, and the contradiction with the empty parameter disappears by construction.

The order between the DASH rule and the extension deserves thought. A URL that matches the rule and ends in .m3u8 is DASH today and is requested with "type=dash" appended. I could argue that the extension is the more specific hint, but the appended parameter suggests the server may choose its answer from it, so the extension may not describe what comes back. Keeping the rule first means every URL it covers without a parameter gets the same source as now.

An alternative is to lean on Util, which the class already uses for the user agent, and let the library infer the content type. I prefer not to. It has its own set of constants and also recognises Smooth Streaming paths, for which this method builds no dedicated source; I would have to translate its result and decide what that extra answer means. Two suffix comparisons are easier to read and do not shift if the library widens its matching.

Another option is to append a type to any URL recognised by its extension, as happens for the DASH rule. That would be harmful. Addresses outside the rule can belong to any server, and a signed query may stop validating once a parameter is added. So the appending stays tied to exactly the condition it has now: empty or missing parameter and isDashVideoUrl true. A playlist found by its extension goes out as the caller passed it.

For the extension I take uri.getLastPathSegment rather than testing the raw string. With /live/master.m3u8?token=abc the raw string ends in "abc", so an endsWith test on it would miss the playlist, while the last segment is "master.m3u8". The reverse trap is also avoided: /play?next=a.m3u8 has "play" as its last segment and remains progressive. The method returns null when there is no path segment, so that case needs an explicit progressive answer before lower-casing.

Lower-casing uses Locale.US and not the device default. Under a Turkish locale a capital I becomes a dotless letter, which is a classic way for such comparisons to break. None of the current values contains that letter, so this is not a live problem, but a fixed locale costs one import and spares the next person who adds a value from having to think about it.

Working through the values again: /live/master.m3u8?token=abc has no parameter and does not match the DASH rule, so the extension step returns the HLS type and the switch builds an HlsMediaSource from the caller's data source factory. The DASH-rule URL with the empty "type=" skips the parameter step, is answered by the rule, still gets "type=dash" appended, and now reaches the DashMediaSource branch. "type=HLS" is lowered to "hls" and gives HLS. "type=foo" on an .m3u8 path still gives progressive, because a stated but unknown value keeps its documented fallback.

The choice of source also decides how data is loaded. A newly recognised .mpd URL goes through the plain HTTP factory with its 8000 ms timeouts and no longer through the caller's cache factory, just like any other DASH URL. A newly recognised .m3u8 URL keeps using that cache factory, as "type=hls" does now. For live playlists it still has to be checked whether cached copies can go stale, but that question already exists for explicit HLS and is not something the detection should answer.

While the decision moves out, the bare 0, 1 and 2 should become named constants, since the numbers would otherwise have to agree across several methods with only a comment to explain them. They stay private, as do the methods that resolve the type. PlayerPool and BasePlayerView both call buildMediaSource with a context, a URL and a data source factory; its signature and return type do not move, so both gain the detection without any work on their side. The class comment needs to mention the extension step too.

Tests should pin the class of the returned source for each route: .m3u8 and .mpd without a parameter, the same in capitals, with a query string behind them, and with an empty "type=". They should also hold what must not move: "type=mp4" on an .m3u8 path is progressive, an unknown value is progressive, "ss" is DASH, and a plain .mp4 outside the DASH rule is progressive. Two further checks matter for the URI: "type=dash" appears for a DASH-rule URL without a type, and a URL recognised only by its extension is left untouched. As Uri and TextUtils are Android classes, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer media sources from URLs, creates configured players through ExoPlayerBuilder,
  * and resolves the cache directory paths. buildMediaSource picks DASH, HLS or progressive from the
- * URL's "type" query parameter, and otherwise uses a URL-prefix rule to detect DASH. DASH sources
+ * URL's "type" query parameter. When that is missing or empty, a URL-prefix rule detects DASH, and
+ * after it the extension of the last path segment (.mpd or .m3u8) selects DASH or HLS. DASH sources
  * use a direct HTTP data source, while HLS and progressive sources read through the caller's cache
  * data source factory. isCached asks the shared SimpleCache whether at least half of a URL's known
  * length is stored.
@@ -35,8 +36,18 @@
 import com.dalveren.sz.mmsplayer.util.MmsPlayerLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PlayerUtils {
+
+  // The kinds of source that buildMediaSource can create.
+  private static final int STREAM_TYPE_DASH = 0;
+  private static final int STREAM_TYPE_HLS = 1;
+  private static final int STREAM_TYPE_PROGRESSIVE = 2;
+
+  // Compared with the lower-cased last path segment.
+  private static final String DASH_MANIFEST_EXTENSION = ".mpd";
+  private static final String HLS_PLAYLIST_EXTENSION = ".m3u8";
 
   public static MediaSource buildMediaSource(Context context, String url, CacheDataSourceFactory dataSourceFactory) {
     // A null or empty URL is reported and still yields a progressive source for Uri.EMPTY, so
@@ -47,50 +58,25 @@
     } else {
       MmsPlayerLogger.logDebugTagged("PlayerUtils", "buildMediaSource " + url);
     }
-    // type: 0 dash, 1 hls, 2 progressive
-    int type;
     Uri uri = Uri.parse(url);
     String typeStr = uri.getQueryParameter("type");
-
-    // 优先匹配Uri参数里的type
-    if (isDashVideoUrl(url) && TextUtils.isEmpty(typeStr)) {
-      type = 0;
-      uri = Uri.parse(url).buildUpon().appendQueryParameter("type", "dash").build();
-    } else {
-      type = 2;
-    }
-
-    // An explicit type overrides the URL rule: "?type=hls" gives HLS, "ss" is handled like "dash",
-    // and an unknown value falls back to progressive.
-    if (typeStr != null) {
-      switch (typeStr) {
-        case "mp4":
-          type = 2;
-          break;
-        case "dash":
-          type = 0;
-          break;
-        case "ss":
-          type = 0;
-          break;
-        case "hls":
-          type = 1;
-          break;
-        default:
-          type = 2;
-          break;
-      }
-    }
-
-    switch (type) {
-      case 0:
+    int streamType = resolveStreamType(url, uri, typeStr);
+
+    // Only URLs matched by the DASH URL rule get "type=dash" appended. A URL recognised by its
+    // extension is requested exactly as the caller passed it.
+    if (TextUtils.isEmpty(typeStr) && isDashVideoUrl(url)) {
+      uri = uri.buildUpon().appendQueryParameter("type", "dash").build();
+    }
+
+    switch (streamType) {
+      case STREAM_TYPE_DASH:
         String userAgent = Util.getUserAgent(context, "exampleapp");
         // DASH loads through a plain HTTP factory with 8000 ms connect and read timeouts and
         // cross-protocol redirects allowed, so it bypasses the cache factory that HLS and
         // progressive use.
         return new DashMediaSource.Factory(new DefaultHttpDataSourceFactory(userAgent, null, 8 * 1000, 8 * 1000, true))
             .createMediaSource(uri);
-      case 1:
+      case STREAM_TYPE_HLS:
         return (new HlsMediaSource.Factory(dataSourceFactory)).createMediaSource(uri);
       default:
         ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
@@ -98,6 +84,54 @@
         mediaSourceFactory.setExtractorsFactory(PlayerPool.getInstance().getExtractorsFactory());
         return mediaSourceFactory.createMediaSource(uri);
     }
+  }
+
+  /**
+   * A non-empty "type" parameter decides alone. Without one, the DASH URL rule is asked first and
+   * the path extension after it.
+   */
+  private static int resolveStreamType(String url, Uri uri, String typeStr) {
+    // 优先匹配Uri参数里的type
+    if (!TextUtils.isEmpty(typeStr)) {
+      return streamTypeFromParameter(typeStr);
+    }
+    if (isDashVideoUrl(url)) {
+      return STREAM_TYPE_DASH;
+    }
+    return streamTypeFromExtension(uri);
+  }
+
+  /**
+   * Ignores case. "ss" is handled like "dash", and an unknown value falls back to progressive.
+   */
+  private static int streamTypeFromParameter(String typeStr) {
+    switch (typeStr.toLowerCase(Locale.US)) {
+      case "dash":
+      case "ss":
+        return STREAM_TYPE_DASH;
+      case "hls":
+        return STREAM_TYPE_HLS;
+      case "mp4":
+      default:
+        return STREAM_TYPE_PROGRESSIVE;
+    }
+  }
+
+  private static int streamTypeFromExtension(Uri uri) {
+    // The last path segment excludes the query, so "master.m3u8?token=abc" is still recognised.
+    // It is null when the URL has no path segments.
+    String fileName = uri.getLastPathSegment();
+    if (fileName == null) {
+      return STREAM_TYPE_PROGRESSIVE;
+    }
+    fileName = fileName.toLowerCase(Locale.US);
+    if (fileName.endsWith(DASH_MANIFEST_EXTENSION)) {
+      return STREAM_TYPE_DASH;
+    }
+    if (fileName.endsWith(HLS_PLAYLIST_EXTENSION)) {
+      return STREAM_TYPE_HLS;
+    }
+    return STREAM_TYPE_PROGRESSIVE;
   }
 
   /**
